The side menu adapter marks the row for the selected link, but the code hosting the menu has no way to ask which row that is. In a long menu the marked row can sit off screen. Let the host find out that row's position, or that there is none, so it can scroll there. Marking must stay as it is.

Today the decision about which row is selected exists only while a row is being bound. onBindViewHolder compares mSelectedLink with menuItem.getLink() through AppMenuUtils.matchesSignificantPartOfLink and hands the result to holder.rootView.setSelected. Only rows that get bound are tested, and the answer is never kept. A row far down the list is not bound until the user scrolls near it, so nothing outside can learn where the selected one is. SideMenuWidget can read back the link and the list, but it would have to repeat the comparison itself to get a position.

I prefer to let the adapter answer, because it already holds both the list and the link. The comparison moves into a small private method that binding and the position lookup share, so the reported row and the marked row cannot drift apart. Remembering the position as rows are bound would not work, since the row we care about is the one not yet bound. Storing it in setSelectedLink is fragile too: the widget sets the list separately, and the stored number would go stale. Searching on request avoids both, and a menu is probably short enough for a linear pass.

Take three items where only the third one's link matches the selected link. At present binding marks that third row and there is no position to read; afterwards binding marks the same row and the lookup gives 2. With a null selected link, binding marks nothing now and later, and the lookup gives RecyclerView.NO_POSITION. The same value comes back when no link matches, or when getItemCount is 0 and the loop never runs.

The match covers a significant part of the link rather than demanding equality, so several rows may be marked at once; the first is the sensible one to scroll to. A test should pin down the matching row, the first of two matches, a null link and an empty menu. Scrolling itself stays with the host, which must check for NO_POSITION before using the result.

@@ -57,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row marked as selected, so that the host can scroll to it;
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSelectedLink(mMenuItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSelectedLink(MenuItemModel menuItem) {
+        return mSelectedLink != null &&
+               AppMenuUtils.matchesSignificantPartOfLink(mSelectedLink, menuItem.getLink());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before the first list arrives.
@@ -77,8 +95,7 @@
         MenuItemModel menuItem = mMenuItemList.get(position);
         // Selection uses AppMenuUtils.matchesSignificantPartOfLink, the same test AppMenuMapper
         // uses, so the adapter and findNewSelectItem agree on which row a link refers to.
-        boolean isSelected = (mSelectedLink != null &&
-                              AppMenuUtils.matchesSignificantPartOfLink(mSelectedLink, menuItem.getLink()));
+        boolean isSelected = matchesSelectedLink(menuItem);
 
         holder.rootView.setSelected(isSelected);
         holder.titleTv.setText(menuItem.getTitle());
